The shift sales summary reads only the first 30 rows of trip history. A conductor whose shift runs longer than that gets a summary that silently drops the earliest trips of the shift, and the printed totals come out too low with nothing on the paper to say so. The summary should include every trip of today's shift however many there are, by reading further into the history only when the shift reaches past what has been read. If the history cannot be read completely, the screen should close as it does for other load failures rather than show partial totals.

Today `loadTrips` makes a single request to `api/trips/history.php` with `page` set to "1" and `per_page` set to "30". It walks the returned `trips` array from the last index down to 0 and keeps each row whose `started_at` is today and whose `Formats.toMillis` value is strictly greater than `TokenStore.getShiftEndedAt`. Then it hands the list to `loadReports`. The comment above the params says it outright: shift trips beyond that page are not included. That is the gap. The history is newest first, so whatever falls off the end of page 1 are the oldest rows, which on a busy day are the first trips of the current shift.

Take a shift of 34 trips. Page 1 holds the 30 newest, all of them in the shift. The current code keeps those 30 and renders "30 trips this shift". The four earliest trips are left out of the Trips count, passengers, tickets, cash, QR, dispatch, refunded, remitted and TOTAL COLLECTION. Nothing on the preview or the paper hints that anything is missing. Elsewhere the file refuses to show a summary missing a trip: `loadReports` fails the whole load if a single report fails, because wrong totals are worse than no totals. The first-page limit quietly breaks that rule.

The fix is to keep reading history pages until the shift is known to be complete. Because rows come newest first, a page whose oldest row (its last one) is already outside the shift means every later page is older still and can be skipped. A page that comes back shorter than the page size is the end of the history. So the rule is to ask for the next page only when the current page is full and its last row still belongs to the shift. For the 34-trip example, page 1 is full and its last row is in the shift, so page 2 is requested. On page 2 the first four rows are kept, then the rows turn to earlier shifts or yesterday, and the last row fails the test, so paging stops with 34 trips. For an ordinary 12-trip shift, page 1's last row is from an earlier shift or day. Paging stops after the one request, exactly as today, so the common case costs nothing extra.

I want the paging to be an explicit chain of callbacks. `loadTrips` keeps the online check and reads the shift boundary once. It then starts a new method that fetches one page, adds that page's shift trips to an accumulating list, and either calls itself for the next page or finishes. Reading `getShiftEndedAt` once and passing it down means every page is judged against the same boundary, even if the stored value changes while requests are in flight. The `isFinishing` check stays at the top of each reply, so a screen closed mid-paging stops making requests.

I considered simply raising `per_page` to something large. That only moves the limit and depends on how much the server is willing to return, and the code already speaks the page/per_page protocol. Following pages keeps the request shape the server already accepts and changes no parameter names. Only the `page` value grows past 1. I also considered fetching several pages in parallel the way `loadReports` fetches reports, but the number of pages isn't known up front. The stop condition depends on what the previous page contained, so sequential paging is the natural fit.

Ordering changes slightly in mechanics but not in result. Right now each page is reversed on the fly by the descending loop. With several pages, reversing per page would interleave them wrongly. So I collect rows in the order the server sends them, newest first across all pages, and reverse the whole list once with `Collections.reverse` before `loadReports`. The summary still lists trips in the order they ran, and `loadReports` and `render` receive the same kind of list as before.

Rows that fail the filter are still skipped rather than ending the page early. A row with a missing or odd `started_at` in the middle of a page behaves as it does now. Only the last row of a full page decides whether to go on. If that last row is null or malformed, paging stops. I think that is the right conservative choice. It never reads further than today's code would justify, and it matches how the current filter already treats such rows.

There is one real hazard in offset paging over a newest-first list. If a trip is started while the pages are being read, every older row shifts down by one, and the last row of page 1 appears again as the first row of page 2. Without care it would be counted twice and double its cash in the totals. I guard against that with a set of trip ids already taken. A trip whose `optInt("id")` is already in the set is skipped. Rows with no id read as 0 there. Those are always kept, as they are today, because collapsing all id-less rows into one would drop real trips. The opposite shift, a row vanishing between pages, would need a trip to be deleted mid-load, and I am not guarding against that.

Termination needs a bound. If the server ignored the `page` parameter and returned the same full page every time, the shift-boundary test would never stop it, since every row would stay in the shift. The id set would stop duplicates from being counted but not stop the requests. So I cap the number of pages at 10, which is 300 history rows. A conductor's single shift comes nowhere near that. Reaching the cap means the history isn't paging as expected, and in line with the file's stance on partial totals the load fails through `failLoad` rather than rendering what it has. A failed reply on any later page also goes to `failLoad`, just as a failure on the first page does now.

The page size becomes a named constant next to the cap. The request and the "page was full" comparison then use the same number and cannot drift apart. The value stays 30, so page 1 is the same request as before.

Imports grow by `Collections`, `HashSet` and `Set` from java.util, all standard library. No other file depends on anything that changes. `DashboardActivity` and `LogoutActivity` only start this activity with an Intent, and they see the same screen, texts and failure behaviour. The only difference is that the summary now covers all of the shift.

The header comment describing `loadTrips` as taking the first page becomes false and needs rewording. The inline comment about only the first 30 rows goes away along with the single-page code. The comment about reversing newest-first history moves to the single reverse at the end.

A test should pin down several cases. A 12-trip shift makes exactly one history request and renders 12 trips in running order. A 34-trip shift spread over two full-then-partial pages makes two requests and renders 34 trips, oldest first. A page of exactly 30 shift trips followed by an empty page makes two requests and stops. A trip repeated across the page boundary with the same id is counted once. A server that returns the same full page forever makes ten requests and then closes the screen. And a failure on page 2 closes the screen without rendering.

@@ -1,7 +1,8 @@
 /*
  * Builds today's shift sales summary from the server, shows it as a receipt preview and prints it.
- * onCreate shows a loader and calls loadTrips. loadTrips takes the first page of trip history and
- * keeps today's trips that started after the stored shift end. loadReports fetches each kept
+ * onCreate shows a loader and calls loadTrips. loadTrips reads trip history page by page, newest
+ * first, while a full page still ends inside the shift, and keeps today's trips that started after
+ * the stored shift end, in the order they ran. loadReports fetches each kept
  * trip's remittance summary in parallel and waits for all replies. render then sums the figures,
  * fills the stat tiles and builds one list of receipt lines for both preview and print. Any failed
  * load closes the screen. print sends that same list to the thermal printer, with a printing flag
@@ -33,9 +34,12 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +51,14 @@
  * its remittance summary.
  */
 public class ShiftSummaryActivity extends BaseActivity {
+
+    /** History rows asked for per request; a page shorter than this is the end of the history. */
+    private static final int HISTORY_PAGE_SIZE = 30;
+    /**
+     * Upper bound on history pages read for one summary. No real shift comes near it; reaching it
+     * means the history is not paging, and the load fails rather than show partial totals.
+     */
+    private static final int MAX_HISTORY_PAGES = 10;
 
     /**
      * View references are assigned once in onCreate and filled by render.
@@ -99,36 +111,65 @@
             failLoad();
             return;
         }
+        // Trips must start strictly after this stored end time; it is compared with
+        // Formats.toMillis of each trip start. It is read once so every page uses the same bound.
+        long lastShiftEnded = TokenStore.getShiftEndedAt(this);
+        loadTripsPage(1, lastShiftEnded, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Reads one page of trip history into collected, newest first, and asks for the next page
+     * while the shift may reach past this one. When paging stops, the trips are put in the order
+     * they ran and their reports are fetched.
+     */
+    private void loadTripsPage(int page, long lastShiftEnded, List<JSONObject> collected,
+                               Set<Integer> seenIds) {
         Map<String, String> params = new HashMap<>();
-        // Only the first 30 history rows are read; shift trips beyond that page are not included.
-        params.put("page", "1");
-        params.put("per_page", "30");
+        params.put("page", String.valueOf(page));
+        params.put("per_page", String.valueOf(HISTORY_PAGE_SIZE));
         ApiClient.get(this, "api/trips/history.php", params, result -> {
-            // A reply that arrives after the screen has closed is dropped.
+            // A reply that arrives after the screen has closed is dropped, and no further page
+            // is asked for.
             if (isFinishing()) return;
             if (!result.success || result.data == null) {
                 failLoad();
                 return;
             }
             JSONArray rows = result.data.optJSONArray("trips");
-            // Trips must start strictly after this stored end time; it is compared with
-            // Formats.toMillis of each trip start.
-            long lastShiftEnded = TokenStore.getShiftEndedAt(this);
-            List<JSONObject> trips = new ArrayList<>();
-            // History is newest first; the summary lists the shift's trips in the order they ran.
-            for (int i = rows == null ? -1 : rows.length() - 1; i >= 0; i--) {
-                // The loop runs from the last index down to 0, reversing the newest-first history;
-                // a missing rows array sets the start at -1, so the loop body never runs.
+            int count = rows == null ? 0 : rows.length();
+            // Whether the oldest row of this page (its last) still belongs to the shift; only
+            // then can the shift reach into the next page.
+            boolean oldestInShift = false;
+            for (int i = 0; i < count; i++) {
                 JSONObject trip = rows.optJSONObject(i);
+                oldestInShift = false;
                 if (trip == null) continue;
                 String startedAt = trip.optString("started_at", "");
                 // Both tests must pass: a trip from today that started before the last recorded
                 // shift end belongs to the earlier shift and is skipped.
                 if (Formats.isToday(startedAt) && Formats.toMillis(startedAt) > lastShiftEnded) {
-                    trips.add(trip);
+                    oldestInShift = true;
+                    int id = trip.optInt("id");
+                    // A trip started while paging pushes older rows down a page, so a row can come
+                    // back on the next page; it is counted once. Rows without an id are all kept.
+                    if (id == 0 || seenIds.add(id)) {
+                        collected.add(trip);
+                    }
                 }
             }
-            loadReports(trips);
+            // A short page is the end of the history; a page ending before the shift means every
+            // later page is older still.
+            if (count == HISTORY_PAGE_SIZE && oldestInShift) {
+                if (page >= MAX_HISTORY_PAGES) {
+                    failLoad();
+                    return;
+                }
+                loadTripsPage(page + 1, lastShiftEnded, collected, seenIds);
+                return;
+            }
+            // History is newest first; the summary lists the shift's trips in the order they ran.
+            Collections.reverse(collected);
+            loadReports(collected);
         });
     }
 
